SettingsMotionAudioArguments carries two devices, but only the action device can be asked for as a particular device type or by the module it has. The other one comes back as a plain ArloSmartDevice, so a screen that needs it as a camera, say, has to check, cast and look it up again by itself. Offer the same two typed lookups for that device, with the same rules as for the action device, including null when there is no device. Everything the class already returns must stay as it is, and its description should cover both devices.

The class holds two devices of the same static type, device and actionDevice, and treats them unequally. For the action device there are three ways in: the plain getter, getActionDevice(Class) and getActionDeviceWithModule(Class). For the other device there is only getDevice(), which returns an ArloSmartDevice. Nothing about the typed lookups is specific to the action role. They need a stored device, its getDeviceId() and a class, and both devices have all of that.

The gap matters because the fallback is easy to forget. A caller that wants the first device as a CameraInfo can write a cast, but the existing pattern does more than cast: when the stored object is of another type, it asks DeviceUtils for an object with the same id and the wanted type. A bare cast fails with a ClassCastException in exactly that case. Several light fragments already pass getDevice() untyped next to getActionDevice(LightInfo.class), so the two kinds of access sit side by side in practice, and the rule for the typed one belongs here and not in each fragment.

I want the new lookups to be an overload getDevice(Class) and a getDeviceWithModule(Class), mirroring the names on the action side. The quickest route is to copy the two bodies and swap the field, but that leaves four nearly identical blocks, and a later change to the fallback could reach one device and miss the other. So I move each body into a private static helper that takes the device as a parameter, resolveAs for the type and resolveWithModule for the module. Each public method then only chooses which field to hand over. I keep two helpers and do not fold them into one, because the test differs, isInstance against getDeviceModule, and so does the return type.

The signatures need some care. resolveAs keeps V extends ArloSmartDevice with a Class<V>, and resolveWithModule keeps Class<? extends BaseArloModule> and returns ArloSmartDevice. The getDeviceByDeviceId calls therefore see the same argument types as they do today, so they should resolve to the same method in DeviceUtils. No import is needed, since every type involved is already used in the class.

Take an action device with id "A1" that is not a LightInfo. Today getActionDevice(LightInfo.class) finds isInstance false and returns whatever getDeviceByDeviceId("A1", LightInfo.class) gives; through resolveAs it makes the same call with the same two arguments. If the action device is already a LightInfo, the very same object comes back before and after. Now let the first device be a CameraInfo. Today a caller gets it only as an ArloSmartDevice, whereas getDevice(CameraInfo.class) will return that same object typed as CameraInfo, with no second lookup.

The edge cases follow the existing ones. A null device gives null from both new methods without touching DeviceUtils, just as a null actionDevice does now. A fallback that finds nothing passes its result through unchecked, as on the action side. One point still has to be checked: the fallback goes by getDeviceId(), and I assume that id identifies the first device as well as it does the action device. That is probably so, since both are the same kind of object, but it deserves a look in DeviceUtils.

Existing callers should notice nothing. The no-argument getDevice() stays, and an overload that takes a Class does not compete with it. The Kotlin floodlight fragment reads settingsArgs.device as a property, which still maps to the no-argument getter; the action device already has the same pair of overloads. The comment at the top, which promises typed lookups of the action device only, would become wrong, so it has to speak of both devices.

A test should pin down, for each device, the three outcomes of each lookup: null when the device is unset, the identical object when the type or module matches, and otherwise the DeviceUtils result for that device's own id. Using different ids for the two devices matters most, because the likeliest slip with shared helpers is passing the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Reads the motion and audio settings arguments from a bundle and resolves their device ids into
- * devices through DeviceUtils. It also offers typed lookups of the action device.
+ * devices through DeviceUtils. It also offers typed lookups of both devices.
  */
 package com.lansalor.app.settings.motionaudio;
 
@@ -38,6 +38,23 @@
         return device;
     }
 
+    /**
+     * Returns the stored device cast to clazz when it already is one; otherwise it looks the
+     * device up again by its id with that type, so a different object with the same id can come
+     * back. Returns null when there is no device.
+     */
+    public <V extends ArloSmartDevice> V getDevice(Class<V> clazz) {
+        return resolveAs(device, clazz);
+    }
+
+    /**
+     * Returns the stored device if it has a clazz module, otherwise the device is looked up again
+     * by id and clazz. Returns null when there is no device.
+     */
+    public ArloSmartDevice getDeviceWithModule(Class<? extends BaseArloModule> clazz) {
+        return resolveWithModule(device, clazz);
+    }
+
     public ArloSmartDevice getActionDevice() {
         return actionDevice;
     }
@@ -48,11 +65,16 @@
      * come back. Returns null when there is no action device.
      */
     public <V extends ArloSmartDevice> V getActionDevice(Class<V> clazz) {
-        if (actionDevice != null) {
-            if (clazz.isInstance(actionDevice)) {
-                return clazz.cast(actionDevice);
+        return resolveAs(actionDevice, clazz);
+    }
+
+    // Shared by the lookups by type of both devices; a null source yields null.
+    private static <V extends ArloSmartDevice> V resolveAs(ArloSmartDevice source, Class<V> clazz) {
+        if (source != null) {
+            if (clazz.isInstance(source)) {
+                return clazz.cast(source);
             } else {
-                return DeviceUtils.getInstance().getDeviceByDeviceId(actionDevice.getDeviceId(), clazz);
+                return DeviceUtils.getInstance().getDeviceByDeviceId(source.getDeviceId(), clazz);
             }
         }
         return null;
@@ -63,11 +85,16 @@
      * otherwise the device is looked up again by id and clazz.
      */
     public ArloSmartDevice getActionDeviceWithModule(Class<? extends BaseArloModule> clazz) {
-        if (actionDevice != null) {
-            if (actionDevice.getDeviceModule(clazz) != null) {
-                return actionDevice;
+        return resolveWithModule(actionDevice, clazz);
+    }
+
+    // Shared by the lookups by module of both devices; a null source yields null.
+    private static ArloSmartDevice resolveWithModule(ArloSmartDevice source, Class<? extends BaseArloModule> clazz) {
+        if (source != null) {
+            if (source.getDeviceModule(clazz) != null) {
+                return source;
             } else {
-                return DeviceUtils.getInstance().getDeviceByDeviceId(actionDevice.getDeviceId(), clazz);
+                return DeviceUtils.getInstance().getDeviceByDeviceId(source.getDeviceId(), clazz);
             }
         }
         return null;
